When the enemy struck by a Quicksilver Lance dies partway through the chain, the remaining stabs are thrown away, including the heavy final one, even if other enemies stand right beside the body. Spell makers should be able to let the chain carry on into another nearby living enemy, using up only the stabs still left. The search distance should be adjustable per spell, count for no more than 16 blocks, and be off by default, so existing spells behave exactly as they do now. The lance should re-form around the new enemy where possible.

The chain is bound to one enemy for its whole life. The target arrives as an argument to stab, the scheduled follow-up passes the same target again, and the check at the top of stab discards the lance and returns as soon as that target fails m_6084_. Nothing in between considers another enemy, so a kill on any stab but the last one costs the caster everything that was still to come.

With the defaults this is easy to hit. There are 5 stabs, so last is true at index 4, with 3.5 damage per stab and 8.0 for the final one. Say the enemy dies to the stab at index 1. The callback still spawns a fresh lance and schedules index 2, but that call finds a dead target and removes the lance. Indices 2, 3 and 4 never happen, which is a nominal 3.5 + 3.5 + 8.0 = 15.0 damage gone, while a second enemy may be standing a block away.

I want this to be a choice made per spell, because a single-target duel spell and a crowd spell are both reasonable uses of the template. A new float parameter, retargetRange, fits the way the lance is already configured. Its default is 0, and any value of 0 or less means no search. The lookup also falls back to 0.0f, so a saved spell that lacks the key should keep today's chain. I put the parameter at the end of the lance-specific group so the order of the existing lance entries does not move.

The same example with retargetRange at 8 goes differently. The stab at index 1 kills the first enemy, the callback finds the second one within 8 of the old centre, and index 2 is scheduled against it. Indices 3 and 4 follow, so the second enemy is sent the nominal 15.0 that is lost now. With retargetRange at 0, the search returns null, the old target is kept as the next target, and the top of stab discards the lance two ticks later, just as it does at present.

There are two moments when a switch can be needed. The common one is right after impact, before the lance re-forms. The other is the delay of 2 between scheduling and the next call, during which something else may kill the target. Handling only the second would be the smaller change, but the lance would then re-form around the corpse and have to cross to the new enemy within the same stabTicks, which would look like a sudden dash. Choosing the successor in the callback lets the lance re-form around the enemy it is about to hit, so the approach keeps its usual length.

The check inside stab still needs to cover the gap. There I keep the lance where it is and call stab again with the successor, the same from and the same stabIndex. The index must not advance, since no stab has been performed yet. This cannot loop, because the successor search only returns an enemy that passes m_6084_, and the nested call runs immediately and goes straight past the check. The call is also convenient for the language: target is captured by the impact lambda, so reassigning it in place would not compile.

I split the combined condition in two. A lance that fails its own check still ends the chain with m_146870_, whatever the target's state, and no search is made for it. Only a dead target with a usable lance leads to a search. When the search yields nothing, the same discard and return follow.

The re-form point needs its own centre. For an unchanged target I keep using center, the position computed when the stab was launched, so the geometry of an ordinary chain is the same as before. For a new target I compute its middle from its current position and height. That is the expression already used for center, so I move it into a small helper and use it in all three places where a middle is needed.

The search itself goes through DrawnSpellUtil.enemiesNear and takes the lowest m_20238_ value against the search point, which stays in keeping with a template whose cast picks the enemy nearest the aim point. I filter by m_6084_ explicitly, because the enemy that has just died may well still be in the returned collection and would be the closest of all. The helper probably leaves out the caster and allies, given its name and its caster argument; that is worth checking, since a switch happens without the player aiming.

I cap the range at 16. A very large value would make a lance jump across a battlefield and make every kill scan a wide area. The chain can still drift away from the caster over several kills, but the stab count is clamped to at most 20 and never refilled by a switch, so it always ends. I leave the target choice in cast alone, because changing it could alter who gets hit first.

One limit remains on purpose. The last stab returns before any successor is chosen, so if its target dies while it is already in flight, it is not redirected. Bending a lance in mid-flight would mean interfering with SpellFx.travel, and an extra stab would break the configured count. The comments at the top of the file and above stab describe a single-enemy chain in which every call performs one stab, so both have to be reworded.

Tests should pin down the default first: with the range at 0 and a second enemy adjacent, killing the first ends the chain. With the range at 8, a kill at index 1 of 5 should give the neighbour exactly three stabs, the last being the final one. Further cases are an enemy just outside the range, a configured 40 behaving as 16, a target killed during the two-tick gap keeping its index, and no living enemy nearby, where the lance must be removed and not left hanging.

@@ -3,8 +3,10 @@
  * spawns the first lance prop at the caster and starts stab at index 0. Each stab moves the lance
  * into the target through SpellFx.travel. When it arrives, the impact callback deals damage, plays
  * particles and sound, and, unless it was the last stab, spawns a fresh lance at a random point
- * around the target and schedules the next stab. All chain state is carried in the arguments of
- * each call.
+ * around the next target and schedules the next stab. The next target is the same enemy while it
+ * lives. Once it is dead, the remaining stabs move on to the nearest living enemy within
+ * retargetRange, or the chain ends if there is none or retargetRange is 0. All chain state is
+ * carried in the arguments of each call.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -63,7 +65,8 @@
                 ParamDef.floatParam("stabDamage", 3.5f, "Damage per Stab"),
                 ParamDef.floatParam("finalDamage", 8.0f, "Final Stab Damage"),
                 ParamDef.floatParam("reformRadius", 3.0f, "Re-form Distance"),
-                ParamDef.intParam("stabTicks", 4, "Ticks per Stab")
+                ParamDef.intParam("stabTicks", 4, "Ticks per Stab"),
+                ParamDef.floatParam("retargetRange", 0.0f, "Retarget Range on Kill (0 = off)")
         ));
         lanceSpecificParams.addAll(SpellMakerUtil.dotParams(false));
         lanceSpecificParams.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:white_ash"));
@@ -92,17 +95,28 @@
 
     /**
      * Recursive step: each call performs one stab, and the impact callback schedules the next call
-     * with stabIndex + 1 and the re-formed lance's position as the new starting point.
+     * with stabIndex + 1 and the re-formed lance's position as the new starting point. A call whose
+     * target is already dead hands the same stabIndex to a successor instead, if there is one.
      */
     private void stab(ServerLevel level, LivingEntity caster, ParamValues params,
                       SpellVisualProp lance, LivingEntity target, Vec3 from, int stabIndex)
     {
-        // When either the target or the lance fails m_6084_, the current lance is discarded and no
-        // further stab is scheduled, so the chain ends here.
-        if (!target.m_6084_() || !lance.m_6084_()) { lance.m_146870_(); return; }
+        // When the lance fails m_6084_, it is discarded and no further stab is scheduled, so the
+        // chain ends here.
+        if (!lance.m_6084_()) { lance.m_146870_(); return; }
+        // The target can die between scheduling and this call. The waiting lance then goes for a
+        // successor without using up a stab, and without a successor the chain ends here too.
+        if (!target.m_6084_())
+        {
+            LivingEntity successor = findSuccessor(level, caster, params, midHeight(target));
+            if (successor == null) { lance.m_146870_(); return; }
+            // The successor passes m_6084_, so this nested call does not land here again.
+            stab(level, caster, params, lance, successor, from, stabIndex);
+            return;
+        }
         // The stab count is clamped to 1..20: 0 gives a single final stab, and 50 gives 20 stabs.
         int totalStabs = Math.max(1, Math.min(20, params.getInt("stabs", 5)));
-        Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        Vec3 center = midHeight(target);
         Vec3 dir = center.m_82546_(from).m_82541_();
         boolean last = stabIndex >= totalStabs - 1;
         // The lance overshoots the target's mid-height along the approach direction, by 0.6 on
@@ -138,21 +152,47 @@
 
             // The final stab spawns no new lance and schedules nothing.
             if (last) return;
-            // Re-form the lance at a random point around the target and strike again
+            // A dead target passes the remaining stabs to a successor. With no successor the old
+            // target is kept, and the checks at the top of stab decide whether the chain ends.
+            LivingEntity successor = target.m_6084_() ? target : findSuccessor(level, caster, params, center);
+            LivingEntity nextTarget = successor != null ? successor : target;
+            Vec3 reformCenter = nextTarget == target ? center : midHeight(nextTarget);
+            // Re-form the lance at a random point around the next target and strike again
             double theta = level.f_46441_.m_188500_() * Math.PI * 2.0;
             // With a random value r in [0, 1), phi ranges from -0.15π to 0.35π, so re-form points
             // lean above the target's middle rather than below it.
             double phi = (level.f_46441_.m_188500_() - 0.3) * Math.PI * 0.5;
             // The re-form distance is floored at 1.5, so a lance never re-forms closer than that.
             double radius = Math.max(1.5f, params.getFloat("reformRadius", 3.0f));
-            Vec3 next = center.m_82520_(Math.cos(theta) * Math.cos(phi) * radius,
+            Vec3 next = reformCenter.m_82520_(Math.cos(theta) * Math.cos(phi) * radius,
                     Math.sin(phi) * radius + 0.5, Math.sin(theta) * Math.cos(phi) * radius);
             SpellParticles.send(level, particle, next.f_82479_, next.f_82480_, next.f_82481_, 8, 0.2, 0.2, 0.2, 0.02);
             SpellVisualProp nextLance = SpellVisualProp.spawn(level, next, params, "mainVisual", "minecraft:trident", 200);
             // The next stab starts from the re-formed lance's position after a delay of 2, rather
             // than inside the current callback.
             DelayedTaskScheduler.schedule(() ->
-                    stab(level, caster, params, nextLance, target, next, stabIndex + 1), 2);
+                    stab(level, caster, params, nextLance, nextTarget, next, stabIndex + 1), 2);
         });
     }
+
+    /**
+     * Picks the enemy that takes over the remaining stabs after a kill: the living one nearest to
+     * the given point within retargetRange. Returns null when retargeting is off or nobody is left.
+     */
+    private LivingEntity findSuccessor(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 point)
+    {
+        // The range is capped at 16 so a single kill cannot send the lance across a whole battlefield.
+        double retargetRange = Math.min(16.0f, params.getFloat("retargetRange", 0.0f));
+        if (retargetRange <= 0.0) return null;
+        // The enemy that just died may still be among the candidates, so only living ones count.
+        return DrawnSpellUtil.enemiesNear(level, caster, point, retargetRange).stream()
+                .filter(enemy -> enemy.m_6084_())
+                .min((a, b) -> Double.compare(a.m_20238_(point), b.m_20238_(point))).orElse(null);
+    }
+
+    /** The point halfway up the entity, which the stabs aim at and the lance re-forms around. */
+    private Vec3 midHeight(LivingEntity entity)
+    {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
 }
